The rows that `TermClassesParser` records for a class arrive in whatever order its concurrent sections and meetings finish, so two loads of identical term data can produce differently ordered lists. A section that fails partway can also leave its final grade, or some meeting rows, behind without the course they belong to.

Within each class, rows should follow the order of sections and meetings in the term data. A section should be recorded either completely or not at all, once all sections of its class have ended. Sections and meetings should still be converted concurrently, and the constructor and `parse` should stay as they are for callers.

The conversion and the recording are currently the same step. `parse` launches one job per section, and `parseSection` and `parseMeeting` append to the caller's lists as soon as they have a row. The jobs run concurrently, so the position of a row depends on which coroutine gets there first. `jobs.joinAll()` guarantees that everything has finished before the next class starts, but it says nothing about the order in which the rows went in.

A small example shows the effect. Take a class with section A, which has meetings A1 and A2, followed by section B, which has the single meeting B1. If B finishes quickly and A2 overtakes A1, `sections` receives B1, A2, A1, and `grades` receives the course of B before the course of A. On another load of the same data the result may be A1, B1, A2. With the new lines `sections` always receives A1, A2, B1 and `grades` always receives A and then B, whatever the scheduling does.

The second weakness comes from the same mixing. `parseSection` adds the final grade to `classes` before any meeting is parsed, and it adds the course to `grades` only after all the meetings are joined. Suppose a section has a grade and two meetings, and the conversion of the second meeting throws. The grade is already in `classes`, the first meeting may already be in `sections`, and the course never reaches `grades`. What remains are rows that refer to a course that is not recorded.

The fix is to separate the two steps. `parseMeeting` returns the rows of its meeting in a `MeetingRows`, and `parseSection` returns a `SectionRows` that holds the course, the optional final grade and the meetings. Only `parse` then touches the shared lists for these rows, through `addRows`, after the section jobs of the class have ended. A failing section never returns its `SectionRows`, so there is nothing partial to record. In the second example above, none of the three kinds of row is added for that section.

Sorting the lists afterwards would be the obvious alternative, but it does not fit. The lists belong to the caller and other parsers may be appending to them at the same time, so this class cannot safely reorder them. Sorting would also need a key that reflects the position in the term data, and it would do nothing about the partial rows. Running the sections and their meetings one after another would give the right order, but it would give up the concurrency that the class is built around.

For the meetings, `async` with `awaitAll` is the natural tool, because `awaitAll` returns its results in the order of the deferreds and not in the order of completion. The meeting coroutines are children of the section's own coroutine, so a failing meeting still fails its section, just as it does with `launch`. When `meetings` is null, `.orEmpty()` gives an empty list, and the section still records its course and its grade if it has one.

At the section level I keep `launch`, and this is deliberate. Those coroutines are started in the scope that the caller passes to `parse`. With `async`, a failure in a supervised scope would be rethrown from `await` inside `parse`, whereas `launch` hands it to the scope's exception handling. `AllDataPersister` constructs this class, but which kind of scope it passes still has to be checked. Keeping `launch` and `joinAll` means that failures are reported the same way in either case.

Since `launch` returns no value, each section job writes its result into its own slot of an array that is indexed by the section's position. No two jobs share a slot, and the array is read only after `joinAll`, which makes the writes of the completed jobs visible to the reader. No lock or concurrent collection is needed. A slot that is still null after the join belongs to a job that failed or was cancelled, and `filterNotNull` skips it. A null `sections` becomes an empty list through `orEmpty()`, so such a class starts no jobs and adds nothing, as it does today.

Inside `addRows` I keep the sequence that the present comments promise: the grade first, then the meeting rows, and the course last. A course is therefore still listed only after every meeting row for it exists. `addRows` does not suspend, so cancellation cannot interrupt it halfway through a section. In `parseMeeting` the evaluation fields are still set before the instructor is stored, and the date and time formatters remain local to each meeting.

The guarantee has a limit that the comments should state correctly. The order holds among the rows of one class, and because classes are handled one after another, it also holds across the classes of one term. Parsers for other terms may still append between these rows, so the lists passed in must remain thread-safe. The file header therefore keeps that requirement, and it now also says when the rows are appended and in what order.

One timing difference follows from this. Rows of a class now reach the lists together after its last section has ended, where today they trickle in while sections are still running. Someone who reads the lists during parsing would notice this, but the term itself is added only at the end, so a reader that waits for `parse` to return is unaffected. The memory cost is small, because only the rows of one class are held back at a time.

Tests should pin the order and the completeness separately. For the order, a class with several sections and meetings can be parsed repeatedly on a multi-threaded dispatcher, with a check that each list matches the term data every time. For completeness, one meeting whose conversion throws, run in a supervised scope, should leave no grade, meeting or course for its section, while the other sections of the class are recorded in full. A section with null `meetings` and a class with null `sections` are worth one case each.

@@ -3,8 +3,10 @@
  * to lists owned by the caller. parse converts the term and its GPA. Then, class by class, it
  * launches one coroutine per section, and each section launches one coroutine per meeting. A
  * section yields a course and an optional final grade. A meeting yields a meeting row, its
- * calendar events, its instructors and their evaluation records. Other parsers may append to the
- * same lists concurrently, so the lists passed in must be thread-safe.
+ * calendar events, its instructors and their evaluation records. These rows are held back until
+ * every section job of the class has ended and are then appended in the order of the term data.
+ * Other parsers may append to the same lists concurrently, so the lists passed in must be
+ * thread-safe.
  */
 package app.alldata
 
@@ -19,7 +21,8 @@
 import edu.torneto.student.GradingSystem
 import edu.torneto.student.SeiClass
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.foldable.DateFormatter
@@ -31,7 +34,8 @@
 
 /**
  * All mutable lists are only appended to here. units is only read, to total the term's units for
- * its GPA row.
+ * its GPA row. Within a class, rows keep the order of its sections and meetings, and a section is
+ * recorded completely or not at all.
  */
 class TermClassesParser(
     private val data: AllClassTermData,
@@ -67,11 +71,15 @@
         // Classes are handled one after another: each class's section jobs are joined before the
         // next class starts, so only one class's sections run at a time.
         data.classes?.forEach { classData ->
-            val jobs = mutableListOf<Job>()
-            classData.sections?.forEach { section ->
-                jobs.add(scope.launch { parseSection(this, section, term, classData) })
+            val sectionData = classData.sections.orEmpty()
+            // Each section job writes only its own slot, so the slots keep the order of the data
+            // whichever job ends first. A slot stays null if its job fails or is cancelled.
+            val sectionRows = arrayOfNulls<SectionRows>(sectionData.size)
+            val jobs = sectionData.mapIndexed { index, section ->
+                scope.launch { sectionRows[index] = parseSection(this, section, term, classData) }
             }
             jobs.joinAll()
+            sectionRows.filterNotNull().forEach { rows -> addRows(rows) }
         }
         // The term is added only after all its sections and meetings are done, while its GPA row
         // was added earlier.
@@ -79,28 +87,42 @@
     }
 
     /** One section: its course, its grade, and each meeting with its calendar events, instructors and evaluations. */
-    private suspend fun parseSection(scope: CoroutineScope, allClassData: AllClassesSectionData, term: ClassTerm, existingCourses: AllClassesData) {
+    private suspend fun parseSection(scope: CoroutineScope, allClassData: AllClassesSectionData, term: ClassTerm, existingCourses: AllClassesData): SectionRows {
         // The course is built first because the grade, the meetings and the instructors all
         // reference it.
         val course = allClassData.convertToClassCourse(term, existingCourses)
-        allClassData.grade?.let { grade ->
-            classes.add(grade.convertToClassFinalGrade(course))
-        }
-        // Meeting jobs are joined before the course goes into grades, so a course is listed only
-        // after every meeting row for it exists. Null meetings skip this step.
-        allClassData.meetings?.map { meeting -> scope.launch { parseMeeting(meeting, allClassData, course, term) } }?.joinAll()
-        grades.add(course)
+        val finalGrade = allClassData.grade?.convertToClassFinalGrade(course)
+        // awaitAll returns the meetings in the order of the data, whichever coroutine ends first.
+        // A failing meeting fails the whole section. Null meetings give an empty list.
+        val meetings = allClassData.meetings
+            ?.map { meeting -> scope.async { parseMeeting(meeting, allClassData, course, term) } }
+            ?.awaitAll()
+            .orEmpty()
+        return SectionRows(course, finalGrade, meetings)
     }
 
-    private fun parseMeeting(meetingData: edu.torneto.student.AllClassesMeetingData, section: AllClassesSectionData, course: ClassCourse, term: ClassTerm) {
+    /** Appends the rows of one finished section to the caller's lists. */
+    private fun addRows(rows: SectionRows) {
+        rows.finalGrade?.let { finalGrade -> classes.add(finalGrade) }
+        rows.meetings.forEach { meetingRows ->
+            sections.add(meetingRows.meeting)
+            sectionGrades.addAll(meetingRows.calendarEvents)
+            sectionClasses.addAll(meetingRows.evaluations)
+            sectionUnits.addAll(meetingRows.instructors)
+        }
+        // The course goes in last, so it is listed only after every meeting row for it exists.
+        grades.add(rows.course)
+    }
+
+    private fun parseMeeting(meetingData: edu.torneto.student.AllClassesMeetingData, section: AllClassesSectionData, course: ClassCourse, term: ClassTerm): MeetingRows {
         // Meeting dates are Eastern year-month-day; times come as "HH:mm:ss" (as ClassTime and the sample meetings hold them).
         val dateFormat = DateFormatter.createEasternFormat(OSUDateFormatEnums.YEAR_MONTH_DAY)
         // Meetings are parsed concurrently, so each meeting builds its own formatters instead of
         // sharing one, because a SimpleDateFormat holds mutable state and is not thread-safe.
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US).apply { timeZone = DateFormatter.EASTERN_ZONE }
         val meeting = meetingData.convertToBrivoVio(section, course, term, dateFormat, timeFormat)
-        sections.add(meeting)
-        sectionGrades.addAll(meetingData.getClassCalendarEvents(meeting, course, term, dateFormat, timeZone))
+        val rows = MeetingRows(meeting)
+        rows.calendarEvents.addAll(meetingData.getClassCalendarEvents(meeting, course, term, dateFormat, timeZone))
         meetingData.instructors?.forEach { data ->
             val instructor = data.convertToClassInstructor(course, term, meeting)
             // Evaluation fields are set only when seiAvailability is present, and a null taskId
@@ -109,9 +131,20 @@
             data.seiAvailability?.let { seiAvailability ->
                 instructor.isEvaluationAvailable = seiAvailability.available
                 instructor.taskId = seiAvailability.taskId ?: ""
-                sectionClasses.add(seiAvailability.convertToSeiClass(course, term, instructor))
+                rows.evaluations.add(seiAvailability.convertToSeiClass(course, term, instructor))
             }
-            sectionUnits.add(instructor)
+            rows.instructors.add(instructor)
         }
+        return rows
+    }
+
+    /** The converted rows of one section, held until all section jobs of its class have ended. */
+    private class SectionRows(val course: ClassCourse, val finalGrade: ClassFinalGrade?, val meetings: List<MeetingRows>)
+
+    /** The converted rows of one meeting, filled only by the coroutine that parses it. */
+    private class MeetingRows(val meeting: BrivoVio) {
+        val calendarEvents = mutableListOf<ClassCalendarEvent>()
+        val instructors = mutableListOf<ClassInstructor>()
+        val evaluations = mutableListOf<SeiClass>()
     }
 }
